The agent group projection cache drops every entry that is not in the active set each time it is pruned. A group that leaves the chat for one pass and then returns unchanged has to be projected from scratch.

Let whoever creates the cache allow a limited number of inactive entries to survive pruning, with the most recently used ones preferred. Leftovers of groups that merely gained or lost messages should not take up that allowance. A negative limit should be rejected. A cache created without a limit must prune exactly as it does today.

Pruning today is a single call: retain runs entries.keys.retainAll(activeKeys), so every entry whose key is outside the active set disappears immediately. The caller passes the keys it used in the current pass, which makes the lifetime of an entry equal to the time its group stays in the chat without interruption. If a group is absent for one pass, the next project call with the same messages finds no entry under its key, and cached is null. The projection then has to be built again, although nothing about the group has changed.

The need is therefore a bounded grace for inactive entries, and the bound matters. The comment on the map already says that entries leave only through retain or clear. If retain simply stopped removing things, the map would grow with every distinct message key list. I add a constructor parameter, maxInactiveEntries, that counts only entries outside the active set. The existing construction passes no arguments, so the default has to be 0, and 0 has to mean the present behaviour.

I considered a cap on the total number of entries instead, but it suits this cache badly. If one pass uses more groups than the cap allows, entries that are still active get evicted, and the following pass projects them again. Counting only inactive entries avoids that, because retain never removes a key that is in activeKeys, whatever the limit is.

Choosing which inactive entries survive needs an order of use. The map is a plain LinkedHashMap, which iterates in insertion order, so an entry created early but used in every pass would look old. The three-argument LinkedHashMap constructor with access order set to true solves this without a timestamp or a second collection. The lookup entries[key] in project moves the entry to the end, and so does storing a new projection. For the default limit the order makes no difference, because retainAll looks only at membership in activeKeys.

Recency alone is not enough, because the key is built from the stable keys of all messages in the group. A group that receives another message gets a new key, and its previous entry becomes inactive while being one of the most recently used. Suppose the limit is 1, the map holds an inactive entry for [b1] and an older state [a1] of a group, and the active key is now [a1, a2]. With recency only, there are two inactive entries, one is in excess, and [b1] goes because it was used before [a1]. The useless prefix would survive at the expense of the useful entry.

For that reason retain first collects the message keys of the active entries, here a1 and a2, and removes any inactive entry that shares one of them. The entry for [a1] goes, [b1] shares nothing and stays, and the excess is 1 minus 1, which is 0. The same rule covers a group that loses messages. Its cost is that a group which shrinks and then returns to its earlier form is projected again, as happens today, and I accept that.

A simpler example shows the main gain. With entries for [a1] and [b1] and an active set that contains only the key of [a1], the present retain removes [b1]. With a limit of 1 the entry for [b1] remains, and a later project call for b1 finds it. With a limit of 0 the early branch still calls retainAll and [b1] is removed as before. A negative limit has no sensible meaning, so the constructor rejects it with require.

Keeping an entry longer does not by itself make stale output acceptable, because project still reuses a cached output only while its messages and the catalog entries it depended on are unchanged. An entry that survived pruning goes through the same check as any other. One point still has to be checked before a caller chooses a large limit: whether the same messages can ever be projected under a different conversationKind, since entries may now outlive the pass that created them.

Tests should pin down four things. Without a limit, retain leaves only active keys. With a limit of 1 and two unrelated inactive entries, the one used last survives, including when it was inserted first and then looked up again. A grown group drops its old entry without displacing an unrelated one. Active entries survive even when they outnumber the limit. The comments on retain's role also need to change, because being outside the active set no longer always means removal.

@@ -2,19 +2,33 @@
  * Memoizes agent group projections, keyed by the ordered stable keys of their messages. project
  * reuses a stored output only if the later-group flag, the messages and the catalog entries saved
  * with it all still match. Otherwise it projects again and stores fresh snapshots. Callers prune
- * entries with retain or drop them all with clear.
+ * entries with retain, which can spare a limited number of recently used inactive ones, or drop
+ * them all with clear.
  */
 package com.elroren.feature.chat
 
 import com.elroren.domain.conversation.ChatMessage
 import com.elroren.domain.conversation.ConversationKind
 
-internal class ChatAgentGroupProjectionCache {
+/**
+ * @param maxInactiveEntries how many entries outside the active set may survive a retain call, so
+ * that a group which disappears and returns unchanged need not be projected again. With 0, retain
+ * keeps active entries only.
+ */
+internal class ChatAgentGroupProjectionCache(
+    private val maxInactiveEntries: Int = 0
+) {
+    init {
+        require(maxInactiveEntries >= 0) { "maxInactiveEntries must not be negative" }
+    }
+
     /**
      * Entries leave only through retain or clear, so without them the map keeps one entry per
-     * distinct message key list.
+     * distinct message key list. The map is access ordered, from least to most recently used;
+     * retain relies on that order.
      */
-    private val entries: MutableMap<ChatAgentGroupProjectionKey, CachedAgentGroupProjection> = LinkedHashMap()
+    private val entries: MutableMap<ChatAgentGroupProjectionKey, CachedAgentGroupProjection> =
+        LinkedHashMap(16, 0.75f, true)
 
     fun project(
         conversationKind: ConversationKind,
@@ -27,6 +41,7 @@
         // Lists with the same stable keys but changed content share this key; the
         // renderEquivalentTo check below separates them.
         val key = ChatAgentGroupProjectionKey(messages.map { it.stableListKey() })
+        // The lookup also marks an existing entry as the most recently used one.
         val cached = entries[key]
         // Reuse the cached output only while messages and every catalog entry it depended on are unchanged.
         if (
@@ -63,13 +78,36 @@
             presentationCatalog.cachedEntries(projection.presentationKeys),
             projection.output
         )
-        // The returned key is the value callers pass back in retain's active set to keep this
-        // entry.
+        // The returned key is the value callers pass back in retain's active set to be sure of
+        // keeping this entry. Without it, the entry counts as inactive.
         return key to projection.output
     }
 
     fun retain(activeKeys: Set<ChatAgentGroupProjectionKey>) {
-        entries.keys.retainAll(activeKeys)
+        if (maxInactiveEntries == 0) {
+            entries.keys.retainAll(activeKeys)
+            return
+        }
+        // A group that gained or lost messages has a new key. Its old entry shares messages with
+        // the active one and is unlikely to be needed again, so it must not use up the limit.
+        val activeMessageKeys = entries
+            .filterKeys { it in activeKeys }
+            .values
+            .flatMap { it.messages }
+            .map { it.stableListKey() }
+            .toSet()
+        entries.entries.removeAll { (key, cached) ->
+            key !in activeKeys && cached.messages.any { it.stableListKey() in activeMessageKeys }
+        }
+        // Iteration starts at the least recently used entry, so the longest unused ones go first.
+        var excess = entries.keys.count { it !in activeKeys } - maxInactiveEntries
+        val keyIterator = entries.keys.iterator()
+        while (excess > 0 && keyIterator.hasNext()) {
+            if (keyIterator.next() !in activeKeys) {
+                keyIterator.remove()
+                excess--
+            }
+        }
     }
 
     fun clear() {
